The sort drop-down cannot be told which sort is already in effect. It opens with no option highlighted until the user taps one, so a screen that restores a saved or default sort shows a popup that does not match the list. The owner also has no way to ask which option is currently chosen. The popup should accept a sort code from "1" to "4" and highlight that option without reporting it as a new choice. Any other value should clear the highlight. It should also report the current choice. Taps must still report "1" to "4" and close the popup exactly as they do now.

The class keeps four option views, textView1 to textView4, and wires each to itself as the click listener. In onClick a switch on v.getId() sets exactly one of them selected and the other three unselected. It then calls clickListener with "1", "2", "3" or "4" and finally dismisses the window. That is the only code that ever touches the selected state, so the highlight appears only after a tap inside the popup.

That is the gap. A screen that opens with a default sort, or restores the sort from a previous visit, has no way to get the popup to agree with it. It can only build the window and call show(), and the popup appears with nothing highlighted. The owner also has to track the chosen code on its own side, because the popup stores it nowhere. The popup already owns the mapping from option to code and the rule that exactly one option is highlighted. The natural fix is to let callers use that same mapping instead of duplicating it.

I want a public way to set the current sort by its code and a way to read it back. Setting it must not call clickListener. Presetting the state is not a user choice, and a subclass that reloads data in clickListener would otherwise fetch again for no reason. A code outside "1" to "4", including null, clears every highlight and leaves no current sort. That is the same state the popup is in today before the first tap, so a caller can reset it deliberately.

The four copies of the selection logic in the switch would have to be repeated a fifth time for the setter, which is the awkward part. Instead I keep the options in an array in display order, where position i means sort code i + 1. One private helper marks index i selected and all others unselected, and a loop decides the index in both cases. The constructor builds the array right after the four findViewById calls and wires the click listener in a loop. The four named fields stay, since nothing requires removing them and the layout ids stay the same.

onClick then finds the tapped view in the array by identity rather than switching on its id. The listener is only ever attached to those four views, so the two are equivalent. When it finds the view, it marks that index, records the code as the current sort and calls clickListener with the same string as before. The window is dismissed after the loop no matter what, just as the dismiss call after the switch runs today. The order of effects for a tap stays highlight, then report, then dismiss, which then triggers onDismiss. I record the current sort before calling clickListener, so a subclass that reads it inside the callback already sees the new value.

I considered keeping the switch and only adding the setter with its own four-way branch. That works, but it leaves two places to update if an option is ever added and two chances for the highlight rules to drift apart. I also considered deriving the current sort from whichever view reports isSelected. That couples reading the state to view state, and storing the code is simpler and exact.

Mapping a code to an index is a short loop that compares the code with String.valueOf(i + 1). That keeps the codes defined in one place by position, with no separate table. A null code skips the loop and yields -1, and the marking helper with -1 simply deselects all four, since no index equals -1. The stored sort becomes null in that case rather than keeping an invalid string. getSelectedSort therefore only ever returns null or one of "1" to "4".

For example, suppose a screen restores sort "2" and opens the popup. Under the present lines, show() displays all four options unselected, and nothing marks textView2 until the user taps it. With the new lines, calling setSelectedSort("2") before show() leaves textView2 selected and the other three unselected, and clickListener is not called. getSelectedSort then returns "2". If the user then taps textView3, the behaviour matches today: only textView3 is selected, clickListener receives "3" and the popup closes. getSelectedSort now returns "3".

For a second example, setSelectedSort("5") or setSelectedSort(null) clears all four highlights and makes getSelectedSort return null. Today there is no such call, and the only cleared state is the initial one. Tapping the option that is already selected still reports its code again, as the present switch does. I leave that unchanged because a subclass may rely on it to refresh.

The window field is assigned inside an if (window == null) block in the constructor, which is always true at that point. So the options array is always built before show() or onClick can run, and the new methods need no extra guard for a missing array. The comment in onClick still describes the behaviour correctly, because exactly one option stays highlighted and textView3 still yields "3", so it can stay. The class header comment needs a sentence about presetting and reading the current sort, so that it still describes everything the class offers.

A test should check a few things. It should confirm that setting "1" through "4" selects exactly the matching view and never calls clickListener. It should confirm that an unknown code or null deselects all four and reads back as null. It should also confirm that a tap on each option selects only that view, passes the matching code, updates the stored sort before clickListener runs, and still dismisses the window so that onDismiss fires once.

@@ -2,7 +2,9 @@
  * Abstract drop-down of four sort options shown under a header view. Subclasses implement
  * clickListener to receive the chosen sort code and onDismiss to learn when the popup closes. A
  * tap marks only the tapped option as selected, reports "1" to "4" and dismisses the popup. The
- * overridden dismiss() makes every close, including touches outside, reach onDismiss.
+ * overridden dismiss() makes every close, including touches outside, reach onDismiss. Callers can
+ * preset the highlighted option with setSelectedSort, which does not call clickListener, and read
+ * the current choice with getSelectedSort.
  */
 package com.zenreria.app.dialog;
 
@@ -21,6 +23,9 @@
 public abstract class SelectOrderWindow extends PoplarObject implements View.OnClickListener {
     PopupWindow window;
     private TextView textView1, textView2, textView3, textView4;
+    // Options in display order; the option at index i reports sort code i + 1.
+    private TextView[] options;
+    private String selectedSort;
     private Context mContext;
     private View headView;
 
@@ -33,10 +38,10 @@
             textView2 = view.findViewById(R.id.textView2);
             textView3 = view.findViewById(R.id.textView3);
             textView4 = view.findViewById(R.id.textView4);
-            textView1.setOnClickListener(this);
-            textView2.setOnClickListener(this);
-            textView3.setOnClickListener(this);
-            textView4.setOnClickListener(this);
+            options = new TextView[]{textView1, textView2, textView3, textView4};
+            for (TextView option : options) {
+                option.setOnClickListener(this);
+            }
             // The popup spans the full screen width and is 182 dp tall; overriding dismiss() sends
             // every close through onDismiss after the window is gone.
             window = new PopupWindow(view, PoplarUtil.getScreenWidth(mContext), PoplarUtil.dip2px(mContext, 182)) {
@@ -63,39 +68,35 @@
         window.showAsDropDown(headView, -offset, 2);
     }
 
+    /**
+     * Highlights the option matching sort ("1" to "4") without calling clickListener, so the popup
+     * can open with the sort that is already in use. Any other value, including null, clears every
+     * highlight and leaves no current sort.
+     */
+    public void setSelectedSort(String sort) {
+        int index = indexOfSort(sort);
+        markSelected(index);
+        selectedSort = index < 0 ? null : sort;
+    }
+
+    /**
+     * Returns the current sort code, "1" to "4", or null when no option is highlighted.
+     */
+    public String getSelectedSort() {
+        return selectedSort;
+    }
+
     @Override
     public void onClick(View v) {
         // Selection state is set by hand so exactly one option stays highlighted; for textView3,
         // for example, only it is selected and clickListener gets "3".
-        switch (v.getId()) {
-            case R.id.textView1:
-                textView1.setSelected(true);
-                textView2.setSelected(false);
-                textView3.setSelected(false);
-                textView4.setSelected(false);
-                clickListener("1");
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                markSelected(i);
+                selectedSort = String.valueOf(i + 1);
+                clickListener(selectedSort);
                 break;
-            case R.id.textView2:
-                textView1.setSelected(false);
-                textView2.setSelected(true);
-                textView3.setSelected(false);
-                textView4.setSelected(false);
-                clickListener("2");
-                break;
-            case R.id.textView3:
-                textView1.setSelected(false);
-                textView2.setSelected(false);
-                textView3.setSelected(true);
-                textView4.setSelected(false);
-                clickListener("3");
-                break;
-            case R.id.textView4:
-                textView1.setSelected(false);
-                textView2.setSelected(false);
-                textView3.setSelected(false);
-                textView4.setSelected(true);
-                clickListener("4");
-                break;
+            }
         }
         // The popup closes after each choice, which also triggers onDismiss.
         window.dismiss();
@@ -105,4 +106,23 @@
     public abstract void clickListener(String sort);
 
     public abstract void onDismiss();
+
+    // Returns the option index for a sort code, or -1 when the code is not "1" to "4".
+    private int indexOfSort(String sort) {
+        if (sort != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (sort.equals(String.valueOf(i + 1))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Selects only the option at index; an index of -1 deselects all of them.
+    private void markSelected(int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+    }
 }
